The topic publishing screen says that content may be at most 500 characters, but nothing holds to that. Users can type or paste any amount, get no hint of how long their text is, and only learn of a problem when the server answers. The screen should show a running count of the content against the 500-character limit while the user types, and should flag clearly when the text runs over. Publishing over-long content should be refused on the spot with a message saying how much is over, without cutting off what the user wrote.

The class comment says the content is at most 500 characters ("内容最多 500 字"), and the header comment describes publish as checking title, content and login in order. In publish the content check is only TextUtils.isEmpty on the trimmed text. No length limit is checked, and onCreate attaches nothing to contentEdit that would count or cap input. The limit exists only in a comment. A 520-character post goes straight to the sendMsg endpoint, and whatever happens then depends on the server and reaches the user through handleError.

There are two ways to honour the limit. The obvious one is an InputFilter.LengthFilter on contentEdit. It would make the limit impossible to pass, but it fails badly in the common case of pasting a long text: the paste is cut at the limit with no warning, and the user may not notice that the end of the post is gone. I prefer to let the text in, show the count all the time, flag the excess, and refuse to publish until the user has shortened it. The user then decides what to cut, not the filter.

The count needs somewhere to appear. The layout probably has no counter view, and I do not want to depend on a layout change, so I use the toolbar subtitle. The toolbar field is already held and passed to initToolbar, which probably makes it the support action bar with the "发表话题" title. Setting a subtitle on it shows a small second line without touching the layout. The text is "n/500", and when over the limit it reads "n/500（超出k字）", so the excess is visible before the user presses publish.

The counter follows the trimmed length, because publish trims the content before checking and sending it. If the counter counted raw length, a text with trailing spaces or newlines could show over the limit while publish would accept it. Counting trimmed text keeps the subtitle and the publish check in agreement. The length is String.length(), the number of UTF-16 chars. That matches how the server probably counts, and I say so in the constant's comment rather than claim a grapheme count.

A new private constant, MAX_CONTENT_LENGTH = 500, holds the limit, so the counter and the publish check share one number. It is private, so nothing elsewhere can depend on it.

In onCreate, after the topic branch, I add a TextWatcher to contentEdit. Only afterTextChanged does any work, and it calls a new private helper, updateContentCounter, with the Editable. I call the helper once directly after adding the watcher so the subtitle shows "0/500" from the start rather than appearing only after the first keystroke. The watcher is added in onCreate, before the framework restores the EditText's saved text after a rotation. That restore goes through setText and so fires the watcher, which means the counter comes back correct without touching onSaveInstanceState.

In publish the order of checks is unchanged: title empty, then content empty, then login. The new length check goes right after the empty-content check and before the login check. That order matters. Over-long content should be reported before the login dialog opens, because logging in and then hitting the length error would waste the user's time. It still comes after the title check, because a missing topic is reported first, as today. The toast reads "内容最多500字，已超出k字" with the actual excess, and publish returns without a request.

Example: a trimmed content of 520 characters with a valid title and a logged-in user. Today this posts all 520 characters with topicTitle and topicId, and the outcome is up to the server. With the change the subtitle already shows "520/500（超出20字）", and pressing publish shows "内容最多500字，已超出20字" without a network call. The user deletes twenty characters, the subtitle drops to "500/500", and publishing proceeds exactly as now.

Second example: the user types three spaces, "abc", then two spaces. The subtitle reads "3/500", because the helper trims. Publish trims too, sees three characters, passes both content checks, and sends "abc", the same as today. Content of exactly 500 trimmed characters gives an overflow of 0. The check is overflow > 0, so it passes, and the subtitle shows no excess note.

Edge cases. Empty or whitespace-only content shows "0/500" and still fails with the post_notnull string. The new check sits after that one, so its message does not change. When topicId is given, the title field is disabled as before; the counter concerns only the content and behaves the same in both modes. The failure path of the request is unchanged: onError still goes through ErrorUtils and handleError, and onSuccess still toasts, posts RefreshTopicEvent, sets RESULT_OK and finishes. The two callers that start this activity pass the same extras as before and see nothing new apart from the stricter publish.

If the layout gives contentEdit a maxLength attribute, the count simply never passes 500 and the extra check never fires. That is harmless, though it is worth checking the layout to see which behaviour users actually get. I use no input filter in code, so I do not replace any filters the layout may set.

Comments have to follow. The header comment should say that the content check includes the limit and that the subtitle counts characters. The class comment gets a line saying that excess is marked and publishing is blocked. The comment in publish that lists the order of checks must name the new over-length step between missing content and missing login, or it becomes wrong.

A test should pin down several things. The subtitle reads "0/500" on start, and it tracks the trimmed length as text changes. A trimmed content of 501 characters shows the excess note "（超出1字）" and makes publish toast "已超出1字" with no request sent. Exactly 500 passes through to the login check or the request. Missing title and missing content keep their earlier messages and their priority over the length check. Without login, over-long content gets the length toast, not the login dialog.

@@ -1,16 +1,19 @@
 /*
  * Lets the user publish a topic post. onCreate reads an optional topicId and topicTitle: with no
  * id, the user types the topic name; with an id, the title is shown as #title# and locked. The
- * publish menu item runs publish, which checks the title, the content and login in that order and
- * then posts them. On success it shows a toast, posts a RefreshTopicEvent, sets RESULT_OK and
- * finishes.
+ * publish menu item runs publish, which checks the title, the content (present and at most 500
+ * characters after trimming) and login in that order and then posts them. While typing, the
+ * toolbar subtitle counts the content characters against that limit. On success it shows a toast,
+ * posts a RefreshTopicEvent, sets RESULT_OK and finishes.
  */
 package com.selrerio.weilan.activity.currency;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -32,8 +35,14 @@
 
 /**
  * 发表话题：话题为空时自己填写话题名，内容最多 500 字
+ * （超出时标题栏字数提示会标出超出的字数，且不能发表）
  */
 public class PublishActivity extends BaseActivity {
+    /**
+     * Upper bound on the trimmed content length, counted in chars as String.length() does.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private Toolbar toolbar;
     private TextView topicView;
     private EditText topicTitleEdit;
@@ -67,6 +76,25 @@
             topicTitleEdit.setText(topicTitle);
             topicTitleEdit.setEnabled(false);
         }
+
+        // The limit is not enforced by an input filter, so a long paste is kept whole and the user
+        // can shorten it; the subtitle shows the count and flags anything over the limit. The
+        // watcher also fires when the saved text is restored after a configuration change.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCounter(s);
+            }
+        });
+        updateContentCounter(contentEdit.getText());
     }
 
     @Override
@@ -91,14 +119,19 @@
         // Both fields are trimmed, so input made only of spaces counts as empty.
         String title = topicTitleEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
-        // The checks stop at the first failure: missing title, then missing content, then a
-        // missing login, which opens the login dialog.
+        // The checks stop at the first failure: missing title, then missing content, then content
+        // longer than MAX_CONTENT_LENGTH, then a missing login, which opens the login dialog.
         if (TextUtils.isEmpty(title)) {
             showToast("请填写话题");
             return;
         }
         if (TextUtils.isEmpty(content)) {
             showToast(getString(R.string.post_notnull));
+            return;
+        }
+        int overflow = content.length() - MAX_CONTENT_LENGTH;
+        if (overflow > 0) {
+            showToast("内容最多" + MAX_CONTENT_LENGTH + "字，已超出" + overflow + "字");
             return;
         }
         if (TextUtils.isEmpty(UserSession.userId)) {
@@ -130,4 +163,18 @@
                     }
                 });
     }
+
+    /**
+     * Shows the trimmed content length as "n/500" in the toolbar subtitle, with a note of how
+     * many characters are over when the limit is passed. Trimming matches what publish sends.
+     */
+    private void updateContentCounter(CharSequence text) {
+        int length = text.toString().trim().length();
+        int overflow = length - MAX_CONTENT_LENGTH;
+        String counter = length + "/" + MAX_CONTENT_LENGTH;
+        if (overflow > 0) {
+            counter += "（超出" + overflow + "字）";
+        }
+        toolbar.setSubtitle(counter);
+    }
 }
